The draft-cycle test does not really check the hand-off between the draft box and the post screen. It tells the post screen that the box returned RESULT_OK, whatever code the box actually set. It never checks that the post screen started the box for a result, or that the box closed after a draft was picked. It also never checks that a tap in edit mode ticks a row rather than opening the draft. A broken reply from the box can therefore pass unnoticed. The test should use the box's real reply, including when the user backs out without choosing.

The first test opens the draft box from the post screen by clicking the title bar's right text. It then reads `shadowOf(push).getNextStartedActivityForResult()` and launches `DraftActivity` by hand with the recorded intent. After the user taps the older draft outside edit mode, it calls `shadowOf(push).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(box).getResultIntent())`. Only the result intent comes from the box. The result code is fixed by the test, and nothing checks that the box finished.

That is where the test is weaker than the comment above it claims. The comment says the result is fed back "as the system would when the box finishes with RESULT_OK", but nothing confirms that the box finished with RESULT_OK. Suppose the box kept its data but set RESULT_CANCELED, or never called finish. On a device the post screen would then get nothing, or would ignore what it got, yet the test would still pass. The code the box really sets is the one thing the whole hand-off depends on, and the test replaces it with a constant.

The start of the hand-off has the same gap. If the post screen started the box with a plain `startActivity`, `getNextStartedActivityForResult()` would return null. The test would then fail with a bare NullPointerException at `request.intent`, with no message saying the box was not started for a result. Nothing checks either that the recorded intent targets `DraftActivity`. The test launches that class by name whatever the intent says.

Edit mode has one more unguarded point. In both tests a row is tapped while edit mode is on and is expected to be ticked. If the box treated that tap as "open this draft", it would set a result and finish. The later checks read the decor view of the finished activity and might still pass, because under Robolectric a finishing activity's views stay readable. The deletion could then be reported as working even though the tap had closed the box.

My plan is to make the test pass on what the box really does. First, a small helper performs the title-bar click. It asserts that a start-for-result was recorded, with a message, and that its intent names `DraftActivity`, then returns the request. The first test uses it in place of its two inline lines, so the box is still launched with `request.intent` as before.

Second, a helper delivers the box's reply. It asserts `box.isFinishing()` and then calls `receiveResult` with `shadowOf(box).getResultCode()` and `shadowOf(box).getResultIntent()`. The code and intent the post screen receives are exactly what the box set, as the system would deliver them. The helper does not check for RESULT_OK itself, because the back-out case below has to deliver a non-OK code through the same path.

At the point where the older draft is picked, the first test states the outcome explicitly. It asserts that the result code equals `Activity.RESULT_OK` and that the result intent is not null, then calls the delivery helper. The rest of the test stays as it is: the wait for circle, topic, city, visibility and text, the two-item image list, and the post that removes draft 1.

I considered keeping the hard-coded RESULT_OK and only adding an assertion next to it. That would keep two sources of truth for the result code. A later edit could drop the assertion and quietly fall back to a faked code. Passing the box's own code removes the faked value altogether, so the comment above the call can truthfully describe the hand-off. I reword that comment to say the box's own reply is handed back.

For edit mode, I add `assertFalse(box.isFinishing())` with a message right after each ticking tap. In the first test that is the tap on 草稿：下周的分享提纲 before the delete. In the second test it is the tap on 草稿：季度复盘要点 before 完成 and 编辑 rebind the rows. These assertions only tighten the tests: a box that stays open passes them just as before.

The back-out path needs its own case, because it is the other branch of the same hand-off and nothing covers it today. The new test opens a fresh post screen and asks for the box through the helper. It launches the box and waits until draft 1's text appears. Then it calls `box.onBackPressed()`. The box must finish, and its result code must not be RESULT_OK. After the real reply is delivered and the main looper idles, the content field must still be empty and the post screen must still be open. Draft 1 must also still be in the server's table, since only looking at it must not use it up.

Here are two examples. In the current first test, a box that closes with code 0 and an intent holding draft 1 passes, because the test turns the 0 into -1 (RESULT_OK) before the post screen sees it. With the new lines the assertion fails: it expects -1 and gets 0. For a correct box that sets -1 and finishes, the same -1 and the same intent reach the post screen as today, so the remaining checks behave exactly as before.

In the back-out case, a box whose back press leaves the default code 0 passes the new test. So does a post screen that ignores a non-OK reply. A box that wrongly answers OK on back fails at the new assertion. A post screen that loads a draft from a cancelled reply fails at the empty-content check.

Some edge cases need care. The code comparison uses JUnit's `assertNotEquals(String, long, long)`, where the int codes widen to long. The empty-content check reads `ed_dynamic_content` as a `TextView`, as the first test already does. The back-out test uses `waitFor` but throws nothing checked, like the second test, so it needs no throws clause. `ShadowLooper` and all the assertions it uses are already imported, so no import changes.

What these tests should pin down is this. The post screen starts the box for a result. A tap in edit mode never closes the box. Picking a draft outside edit mode finishes the box with RESULT_OK and an intent. Backing out finishes it with another code and leaves both the form and the server's draft table untouched. In every case, the post screen receives exactly what the box returned.

@@ -64,6 +64,28 @@
      */
     private static long saves() {
         return server.received.stream().filter(r -> r.path.endsWith("save_draft")).count();
+    }
+
+    /**
+     * Opens the draft box from the post screen's title bar and returns what the post screen asked
+     * for, which must be the draft box started for a result so that its answer can come back.
+     */
+    private static ShadowActivity.IntentForResult askForBox(PushArticleActivity push) {
+        push.findViewById(R.id.titleBarRightText).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(push).getNextStartedActivityForResult();
+        assertNotNull("the draft box is started for a result", request);
+        assertEquals(DraftActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands the draft box's own reply back to the post screen, as the system would once the box has
+     * finished: the result code and intent are the ones the box set, not ones the test picks.
+     */
+    private static void deliverBoxResult(PushArticleActivity push, ShadowActivity.IntentForResult request, Activity box) {
+        assertTrue("the box closes once it has answered", box.isFinishing());
+        ShadowActivity shadowBox = shadowOf(box);
+        shadowOf(push).receiveResult(request.intent, shadowBox.getResultCode(), shadowBox.getResultIntent());
     }
 
     @Test
@@ -97,8 +119,7 @@
         // The draft box: none selected, then the new draft deleted; the older one reopens into the form and is posted.
         push = postScreen();
         // The title bar's right text opens the draft box as an activity for result.
-        push.findViewById(R.id.titleBarRightText).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(push).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askForBox(push);
         // The box is launched by hand with the intent the post screen asked for, so any extras it
         // needs arrive as in the app.
         Activity box = launch(DraftActivity.class, request.intent);
@@ -109,14 +130,19 @@
         // With edit mode on and nothing ticked, delete only shows this toast and sends nothing.
         assertEquals("请选择草稿", toastText());
         clickRow(root, "草稿：下周的分享提纲");
+        // In edit mode a tap ticks the row; it must not open the draft and close the box.
+        assertFalse("a tap in edit mode does not open the draft", box.isFinishing());
         box.findViewById(R.id.tv_delect).performClick();
         waitFor("the deletion", () -> findText(root, "草稿：下周的分享提纲") == null);
         assertFalse(draftOf("草稿：下周的分享提纲"));
         clickText(root, "完成");
         clickRow(root, "草稿：团队周会的三个问题");
-        // Feeds the box's result intent back to the post screen, as the system would when the box
-        // finishes with RESULT_OK.
-        shadowOf(push).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(box).getResultIntent());
+        // Picking a draft outside edit mode answers RESULT_OK with the draft in the result intent.
+        assertEquals("picking a draft answers RESULT_OK", Activity.RESULT_OK, shadowOf(box).getResultCode());
+        assertNotNull("picking a draft returns it", shadowOf(box).getResultIntent());
+        // Feeds the box's own result code and intent back to the post screen, as the system would
+        // once the box has finished.
+        deliverBoxResult(push, request, box);
         PushArticleActivity form = push;
         // The reopened draft must restore every field: circle, topic, city, visibility and text,
         // not just the content.
@@ -147,6 +173,7 @@
         waitFor("the drafts", () -> findText(root, "草稿：团队周会的三个问题") != null && findText(root, "草稿：季度复盘要点") != null);
         clickText(root, "编辑");
         clickRow(root, "草稿：季度复盘要点");
+        assertFalse("a tap in edit mode does not open the draft", box.isFinishing());
         // 完成 and 编辑 again rebind the rows; the tick is kept.
         clickText(root, "完成");
         clickText(root, "编辑");
@@ -160,4 +187,26 @@
         assertNotNull(server.find("circle_drafts", "draft_id", "1"));
         assertNotNull(findText(root, "草稿：团队周会的三个问题"));
     }
+
+    @Test
+    public void leavingTheBoxWithoutChoosingKeepsTheFormEmpty() {
+        consentGiven();
+        login("13800000001");
+        PushArticleActivity push = postScreen();
+        ShadowActivity.IntentForResult request = askForBox(push);
+        Activity box = launch(DraftActivity.class, request.intent);
+        View root = box.getWindow().getDecorView();
+        waitFor("the drafts", () -> findText(root, "草稿：团队周会的三个问题") != null);
+        // Backing out picks nothing, so the box must not report a draft as chosen.
+        box.onBackPressed();
+        assertTrue(box.isFinishing());
+        assertNotEquals("backing out chooses no draft", Activity.RESULT_OK, shadowOf(box).getResultCode());
+        deliverBoxResult(push, request, box);
+        ShadowLooper.idleMainLooper();
+        // The form stays as it was opened: empty, and still on screen.
+        assertEquals("", ((TextView) push.findViewById(R.id.ed_dynamic_content)).getText().toString());
+        assertFalse(push.isFinishing());
+        // The draft was only shown, not used, so it stays in the server's table.
+        assertNotNull(server.find("circle_drafts", "draft_id", "1"));
+    }
 }
